When the app starts without network access, or the server is slow to answer, the automatic sign-in on the welcome screen fails badly. A request that gets no answer at all is handled like a rejected login. The stored password is wiped, so every later launch skips sign-in until the user types the password again. A request that hangs also keeps the splash screen up for as long as the network layer waits.

The welcome screen should try a few more times when it gets no answer, and keep the stored credentials in that case. It should also always move on to the main screen within a bounded time.

Today the welcome screen reads phone, password and channel from the preferences and starts LoginTask when all three are present. In LoginTask.onPostExecute there are three outcomes. A ret of "0" saves the answer and calls Personal. A non-zero ret with a message shows that message and blanks everything except the phone number. Everything else falls into a catch-all else branch. That includes a null result, which the comment there admits can happen. The catch-all shows login_failed and also calls SaveInfo with an empty password, channel, token and uuid. So the app treats "the server said no" and "nobody answered" the same way, and both leave the stored credentials useless.

The null result is most likely what HttpGetTask.doHttpRequest returns when the connection fails. I still have to check that, but the defensive fallback to the stored phone number in that branch only makes sense if the code expects it. Suppose someone opens the app in a lift with no signal. They land on MainActivity with type 1 and a login_failed toast. On the next launch login() finds an empty cdmanager_pwd and goes straight to type 1 without any request. That turns a passing network hiccup into a forced manual re-login.

The second weakness is time. Nothing on this screen bounds how long the LoginTask and PersonalTask chain may take. The only Handler use is the one-second delay for the no-phone case. If the request blocks, the user stares at the splash until whatever timeout HttpGetTask has, if it has one.

I want to treat "no usable answer" as its own case, separate from a rejection. I define it as a null result, a null ret or an empty ret. A non-zero ret without a message still means the server answered with an error, so it keeps today's behaviour of blanking the password. Only the truly empty case changes. For that case the screen tries again a small number of times with a growing delay. If every attempt fails, it moves on to MainActivity with the same type and toast as before, but leaves the credentials untouched. The next launch then signs in again on its own.

I could retry inside doInBackground with a loop and Thread.sleep. That would keep the blocking inside the background thread, but it mixes waiting with the Abort logic. Abort cancels the AsyncTask and the HttpGetTask it holds. A loop would need to check isCancelled between sleeps and build a new HttpGetTask each round, so task could be swapped under Abort. Scheduling a fresh LoginTask on the existing mHandler is simpler and fits the file. Each attempt is an ordinary task with its own Abort, and onDestroy already calls mHandler.removeCallbacksAndMessages(null). Any queued retry is therefore dropped when the screen goes away without extra work, and I only update that comment.

The limits are constants: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 2000, and STARTUP_TIMEOUT_MS of 20000. A small helper, retryLater, gets a runnable and the number of attempts made so far. It returns false once that number reaches MAX_ATTEMPTS. Otherwise it posts the runnable after RETRY_DELAY_MS times the attempt count and returns true. login() counts an attempt each time it actually starts a LoginTask. Personal counts its own attempts, and it remembers the token and uuid so a retry can call it again with the same values. The retry runnables are fields, loginRetry and personalRetry. They just call login() and Personal(lastToken, lastUuid). login() rereads the preferences, which still hold the credentials because the no-answer path no longer clears them.

For the time bound, onCreate posts a timeoutTask right after the preferences are loaded. It has to go before the login decision. Otherwise a login() that ends at once would reach LoginFailed before the timeout is even queued. When the timeout fires it aborts mTask and pTask if they exist. Abort is a no-op on a task that already delivered its result, because isfinish is set in onPostExecute. Then the timeout leaves the screen. A new loggedIn flag, set in the success branch of LoginTask, decides how. If login already went through, it shows person_failed and passes type 2, as the catch-all of PersonalTask does today. If not, it shows login_failed and passes type 1. The timeout never calls SaveInfo.

With a timeout and retries, LoginFailed can now be reached from more than one place. A profile answer could arrive in the same main-loop turn as the timeout, or a retry could still be queued. So LoginFailed gets a leaving flag. The first call sets it, removes every pending callback on mHandler (the timeout and any queued retry) and starts MainActivity. Later calls return at once. A cancelled AsyncTask never reaches onPostExecute, so after the timeout's aborts a late answer should not even get there. The flag just makes "MainActivity is started once" true by construction rather than by timing.

In PersonalTask I split the catch-all the same way. A null, ret-less or empty-ret answer retries the profile request. When the attempts run out it falls back to today's person_failed toast and type 2 with the fields unchanged. A non-zero ret without a message still goes straight to person_failed and type 2. The branch with a message still passes type 1, exactly as now.

Here is an example with stored phone, password and channel, and an unreachable server. Today the first null result gives a login_failed toast. cdmanager_pwd, cdmanager_channel, cdmanager_token and cdmanager_uuid become empty strings, and MainActivity opens with type 1. The next launch never tries the network. With the new lines, attempt 1 returns null and a retry is queued 2000 ms later. Attempt 2 returns null and a retry is queued 4000 ms later. Attempt 3 returns null, retryLater declines because 3 is not below 3, and the same toast and type 1 follow. The preferences still hold all five values, so the next launch tries again. If one of those requests simply hangs, the 20000 ms timeout aborts it and opens MainActivity with type 1 instead.

A second example is a wrong password. The server answers with a non-zero ret and a message, and that branch is untouched. The message is shown, the password and other values are blanked, and type 1 follows. No retry and no delay happen, because the server did answer.

Several comments become false and need fixing. The file header says every path ends in LoginFailed with type 2 after the profile step. It also needs to mention the retries and the timeout. The comment on mHandler says it only holds the delayed first login. The comment in login() says SaveInfo blanks the password after any failed login. The onDestroy comment names only the delayed login. The LoginFailed doc describes type in terms of the profile step having run. The LoginTask result comment and the comment that explains the null fallback to the stored phone also change. In the new catch-all, result can no longer be null, so it reads result.user directly.

Tests should pin down several things. A null LoginTask result must leave cdmanager_pwd as it was and must lead to exactly MAX_ATTEMPTS requests before MainActivity starts with type 1. A non-zero ret with a message must still blank the password on the first answer. A non-zero ret without a message must also blank it, with no retry. A PersonalTask that never answers must still end in type 2. The timeout must end the screen once, with type 2 only if login already succeeded. Destroying the screen during a retry wait must start no further task.

@@ -1,10 +1,14 @@
 /*
  * Opens the app with a splash screen, signs in again with credentials kept in SharedPreferences,
  * and then opens MainActivity. login() starts LoginTask only when phone, password and channel are
- * all stored; on success the token and uuid are saved and PersonalTask fetches the profile. Every
- * path ends in LoginFailed, which starts MainActivity with a type flag (2 after the profile step,
- * otherwise 1), the photo URL and the profile fields. onDestroy drops the delayed start and aborts
- * both tasks.
+ * all stored; on success the token and uuid are saved and PersonalTask fetches the profile. A
+ * request that gets no usable answer is tried again a few times with a growing delay, and the
+ * stored credentials are only cleared when the server actually rejects the login. A startup
+ * timeout makes sure the splash screen never waits longer than STARTUP_TIMEOUT_MS. Every path
+ * ends in LoginFailed, which starts MainActivity once with a type flag (2 once login has
+ * succeeded, except when the profile request is rejected with a message; otherwise 1), the photo
+ * URL and the profile fields. onDestroy drops the delayed start, any queued retry and the
+ * timeout, and aborts both tasks.
  */
 package com.evtevo.cdmanager;
 
@@ -29,10 +33,63 @@
 	private LoginTask mTask;
 	private PersonalTask pTask;
 	/**
-	 * Holds the delayed first login; onDestroy removes it so login cannot run after the screen is
-	 * gone.
+	 * Holds the delayed first login, queued retries and the startup timeout; onDestroy and
+	 * LoginFailed remove them so nothing runs after the screen is gone.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Attempts per request, including the first one; a request that gets no usable answer is tried
+	 * again after RETRY_DELAY_MS times the attempts made so far.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Longest time the welcome screen waits for login and profile before it opens MainActivity
+	 * anyway.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 20000L;
+	private int loginAttempts = 0;
+	private int personalAttempts = 0;
+	/** Set once LoginTask has succeeded; the timeout then passes type 2 instead of 1. */
+	private boolean loggedIn = false;
+	/** Set by the first LoginFailed call so MainActivity is started only once. */
+	private boolean leaving = false;
+	private String lastToken = "";
+	private String lastUuid = "";
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
+	private final Runnable personalRetry = new Runnable() {
+		@Override
+		public void run() {
+			Personal(lastToken, lastUuid);
+		}
+	};
+	/**
+	 * Stops whatever request is still running and leaves the welcome screen; the stored
+	 * credentials are not touched.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mTask != null){
+				mTask.Abort();
+			}
+			if(pTask != null){
+				pTask.Abort();
+			}
+			if(loggedIn){
+				Dialog.dialog_Toast(Welcome.this,getString(R.string.person_failed));
+				LoginFailed("",2);
+			}else{
+				Dialog.dialog_Toast(Welcome.this,getString(R.string.login_failed));
+				LoginFailed("",1);
+			}
+		}
+	};
 
 	/**
 	 * Empty until PersonalTask succeeds, then passed to MainActivity as extras by LoginFailed.
@@ -46,6 +103,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		prefs = getSharedPreferences("cdmanager.prefs", Context.MODE_PRIVATE);
+		// Whatever the network does, the welcome screen gives up after STARTUP_TIMEOUT_MS and opens
+		// MainActivity. It is posted before login so an immediate LoginFailed can remove it again.
+		mHandler.postDelayed(timeoutTask, STARTUP_TIMEOUT_MS);
 		String phone = prefs.getString("cdmanager_phone", "");
 		// With no stored phone, login will fail its check anyway. So this branch only keeps the
 		// welcome screen up for one second before MainActivity opens with type 1.
@@ -76,8 +136,8 @@
 	}
 	@Override
 	public void onDestroy() {
-	    // Removing callbacks first stops a pending delayed login from creating a new task after
-	    // the aborts below.
+	    // Removing callbacks first stops a pending delayed login, a queued retry or the startup
+	    // timeout from creating a new task or starting MainActivity after the aborts below.
 	    mHandler.removeCallbacksAndMessages(null);
 	    if(mTask != null){
 	    	mTask.Abort();
@@ -92,9 +152,11 @@
 		String phone = prefs.getString("cdmanager_phone", "");
 		String pwd = prefs.getString("cdmanager_pwd", "");
 		String channel = prefs.getString("cdmanager_channel", "");
-		// All three values must be non-empty. SaveInfo blanks the password after a failed login,
-		// so the next launch skips the network and goes straight to type 1.
+		// All three values must be non-empty. SaveInfo blanks the password only when the server
+		// rejects the login, so the next launch skips the network and goes straight to type 1;
+		// a login that gets no answer leaves the stored credentials as they are.
 		if(phone != null && pwd != null && channel != null && phone.length() != 0 && pwd.length() != 0 && channel.length() != 0){
+			loginAttempts++;
 			mTask = new LoginTask();
     		LoginUser model = new LoginUser();
     		model.source = "21";
@@ -108,10 +170,17 @@
 		}
 	}
     /**
-     * Used for success and failure alike; type is 2 once the profile step has run and 1 otherwise,
-     * and photourl is empty except after a successful profile fetch.
+     * Used for success and failure alike; type is 2 once login has succeeded (1 if the profile
+     * request is rejected with a message) and 1 otherwise, and photourl is empty except after a
+     * successful profile fetch. Only the first call starts MainActivity: a late answer and the
+     * startup timeout can both end up here, and pending retries are dropped.
      */
     private void LoginFailed(String photourl, int type){
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	mHandler.removeCallbacksAndMessages(null);
     	Intent intent = new Intent(Welcome.this, MainActivity.class)
     		.putExtra("photourl", photourl)
     		.putExtra("type", type);
@@ -122,6 +191,10 @@
     	finish();
     }
     public void Personal(String token, String uuid) {
+    	// Kept so a retry can repeat the profile request with the same values.
+    	lastToken = token;
+    	lastUuid = uuid;
+    	personalAttempts++;
 		pTask = new PersonalTask();
 		PersonUser model = new PersonUser();
 		model.source = "21";
@@ -140,6 +213,18 @@
     	prefs.edit().putString("cdmanager_uuid", uuid).commit();
     }
     
+    /**
+     * Queues another attempt after RETRY_DELAY_MS times the attempts made so far. Returns false
+     * when MAX_ATTEMPTS have been made or the screen is already leaving, so the caller gives up.
+     */
+    private boolean retryLater(Runnable retry, int attempts){
+    	if(leaving || attempts >= MAX_ATTEMPTS){
+    		return false;
+    	}
+    	mHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+    	return true;
+    }
+    
     class LoginTask extends AsyncTask<LoginUser, String, LoginUser> {
 		private HttpGetTask task;
 		/**
@@ -176,9 +261,11 @@
 		protected void onPostExecute(LoginUser result) {
 			super.onPostExecute(result);
 			isfinish=true;
-			// ret "0" is success. A non-zero ret with a message shows that message. Anything else,
-			// including a null result, shows the generic login_failed text.
+			// ret "0" is success. A non-zero ret with a message shows that message. A null result
+			// or a missing ret counts as no answer and is retried. A non-zero ret without a
+			// message shows the generic login_failed text.
 			if(result != null && result.ret != null && result.ret.equals("0")){
+				loggedIn = true;
 				SaveInfo(result.user, result.password, result.channel,result.token, result.json_uuid);
 				Personal(result.token,result.json_uuid);
 			}else if(result != null && result.ret != null && result.ret.length() > 0 && !result.ret.equals("0") && result.msg != null && result.msg.length() > 0){
@@ -187,11 +274,19 @@
 				// stored credentials no longer pass login()'s check.
 				SaveInfo(result.user,"","","","");
 				LoginFailed("",1);
+			}else if(result == null || result.ret == null || result.ret.length() == 0){
+				// No usable answer, most likely the server could not be reached. The stored
+				// credentials stay untouched; try again a little later, and once the attempts are
+				// used up go on with type 1 so the next launch signs in again.
+				if(!retryLater(loginRetry, loginAttempts)){
+					Dialog.dialog_Toast(Welcome.this,getString(R.string.login_failed));
+					LoginFailed("",1);
+				}
 			}else{
 				Dialog.dialog_Toast(Welcome.this,getString(R.string.login_failed));
-				// result can be null here, so the phone number falls back to the stored value to
-				// avoid dereferencing it.
-				SaveInfo(result != null ? result.user : prefs.getString("cdmanager_phone", ""),"","","","");
+				// The server answered with an error code but no message, so the login counts as
+				// rejected and the stored password is cleared as well.
+				SaveInfo(result.user,"","","","");
 				LoginFailed("",1);
 			}
 		}
@@ -236,6 +331,14 @@
 			}else if(result != null && result.ret != null && result.ret.length() > 0 && !result.ret.equals("0") && result.msg != null && result.msg.length() > 0){
 				Dialog.dialog_Toast(Welcome.this,result.msg);
 				LoginFailed("", 1);
+			}else if(result == null || result.ret == null || result.ret.length() == 0){
+				// No usable answer. Login already succeeded, so the profile request is tried again
+				// and, once the attempts are used up, type 2 is still passed with the fields left
+				// as they were.
+				if(!retryLater(personalRetry, personalAttempts)){
+					Dialog.dialog_Toast(Welcome.this,getString(R.string.person_failed));
+					LoginFailed("",2);
+				}
 			}else{
 				Dialog.dialog_Toast(Welcome.this,getString(R.string.person_failed));
 				// Login already succeeded, so type 2 is still passed even though the profile fetch
